The line-wrapping test window is awkward to use: dragging the rectangle flickers, because every repaint clears the whole frame to white and then redraws the text straight onto the frame. That makes it hard to judge where lines break, which is the whole point of the window. The window is also built and shown from the main thread instead of the Swing event thread. The drawing should update smoothly while dragging, and the window should be set up the way Swing expects. What is drawn, the sample text, the starting rectangle and the drag-to-resize behaviour should stay the same.

Right now the frame class overrides paint directly. On every call it builds an 8-point arial font through the FontFactory, creates a LineEnumeration wrapped to r.width, fills the whole frame white, draws the rectangle outline, clips to the rectangle and draws each wrapped line, starting one ascent below the top edge and moving down by the font height each time. mouseDragged resizes r from the pointer and calls repaint on the frame. main constructs the frame on whatever thread runs main.

The visible problem is flicker. A repaint of a top-level frame ends up in this paint override with a graphics context aimed at the window, and Swing's back buffer is only used when painting goes through JComponent. So every drag event produces a font build and a wrap followed by a white fill and the text drawing, all directly on screen. The empty frame can show between the fill and the text, and since the window exists to compare line breaks by eye, the flashing works against that. The override also never calls super.paint, so the frame's root pane and content pane are never painted. That only works because nothing else is inside the frame, and it means the drawing ignores the normal Swing component tree entirely.

The second weakness is that main calls the constructor directly. The constructor calls setDefaultCloseOperation, adds the listener, sizes the frame and calls setVisible(true) on the main thread. Swing components are supposed to be created and changed on the event dispatch thread. In a tiny test this rarely goes wrong, but it is the first thing that could make the window behave oddly, and fixing it is cheap.

My fix is to move the drawing onto a small JComponent that becomes the frame's content pane. JComponent is double-buffered by default, so the white fill and the text reach the screen together. I add a nested SampleCanvas class that is opaque and whose paintComponent calls the existing drawing code. That drawing code becomes a method named paintSample, and the paint override goes away so the frame paints normally and the canvas paints inside it. The mouse motion listener moves from the frame to the canvas, and mouseDragged repaints the canvas. The frame class still implements MouseMotionListener and still has the same constructor and main, so nothing else about its shape changes.

I considered other options. Calling createBufferStrategy on the frame would mean managing the buffer by hand for a throwaway test. Adding an offscreen image to the paint override would do what Swing already does for a JComponent. Reusing the font between paints would save some work on each drag but would not remove the flash, and the font build should stay in the paint path anyway so it is obvious what is measured. Moving to a component fixes the cause with the least code.

There is one detail in the drawing itself. paintSample sets a clip to the rectangle. Inside paintComponent the Graphics object is Swing's, and changing its clip without restoring it is poor form, because Swing may reuse that context afterwards. So paintSample works on g.create(), cast to Graphics2D, and disposes the copy after the drawing loop. The background fill now uses the canvas's width and height instead of the frame's, because the canvas is the surface being painted.

Coordinates change slightly, in a way that is consistent. Before, both paint and the mouse events used frame coordinates, where the origin is the outer corner of the window including the title bar and border. So the rectangle at (100,100) probably sat partly up under the decorations' offset. Now both the drawing and the mouse events use the canvas's coordinates, which start at the top-left of the content area. The rectangle appears 100 pixels in from the content edge, and the drag rule works the same way. Dragging to (350,250) still gives a 250 by 150 rectangle, and a point left of x=100 still clamps the width to 0. The comment in mouseDragged stays true. The header comment describes the frame calling repaint and paint rebuilding the enumeration, so I reword it to say the drawing surface is repainted and rebuilds them.

For main, I wrap the construction in SwingUtilities.invokeLater with an anonymous Runnable. That matches the older style of the file, which uses raw casts and no annotations, instead of relying on lambdas. The constructor body still calls setVisible(true) as its last step, so the window shows as soon as the event thread runs it.

Edge cases. A zero-width rectangle still reaches LineEnumeration with width 0, just as it does now, so wrapping behaviour at that extreme is unchanged. The clip still hides lines below the rectangle's bottom. Because the canvas is opaque and fills its full bounds, no stale pixels from the frame show through. The serialVersionUID on the frame stays as it is, and the nested component gets its own, since JComponent is serializable and the file already declares one for its frame. The nested class is an inner class, so it can call paintSample directly.

To check the result: dragging steadily across the window should show no white flash between frames. The first baseline should still sit one ascent below the rectangle's top edge. For a given width, the wrapped lines should be the same as before, because the font properties, the 120 passed to createFont, the 100663296 flag and the en_US locale are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that wraps a fixed sample sentence inside a rectangle whose size follows mouse
- * drags, so line breaking can be checked by eye. Each drag resizes the shared rectangle and calls
- * repaint, and paint then rebuilds the font and line enumeration for the new width.
+ * drags, so line breaking can be checked by eye. Each drag resizes the shared rectangle and
+ * repaints the drawing surface, which then rebuilds the font and line enumeration for the new
+ * width.
  */
 package com.ibm.form.webform.translator.PreProcess.test;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class LineEnumUnitTest extends JFrame implements MouseMotionListener{
   private static final long serialVersionUID = 5768938796509916618L;
@@ -32,6 +35,8 @@
   
   Rectangle r;
   
+  SampleCanvas canvas;
+  
   
   public LineEnumUnitTest() {
     super();
@@ -41,13 +46,20 @@
     // The top-left corner stays at (100,100); drags change only the size.
     r = new Rectangle(100,100,200,200);
     
-    addMouseMotionListener(this);
+    // Drawing happens on a double-buffered component inside the frame rather than on the frame
+    // itself, so each drag repaints without flicker. Mouse positions are reported in the same
+    // component coordinates that the rectangle is drawn in.
+    canvas = new SampleCanvas();
+    canvas.addMouseMotionListener(this);
+    setContentPane(canvas);
     setSize(500,500);
     setVisible(true);
   }
   
-  public void paint(Graphics g){
-    Graphics2D g2d = (Graphics2D) g;
+  // Called from the canvas and draws in its coordinates. Works on a copy of the graphics so the
+  // clip set below does not leak back to Swing.
+  void paintSample(Graphics g){
+    Graphics2D g2d = (Graphics2D) g.create();
     
     XFDLFontProperties prop =new XFDLFontProperties("arial", 8, false, false, false, null, 1);
     
@@ -58,7 +70,7 @@
     lineEnum = new LineEnumeration(font, text, r.width, 100663296, new Locale("en", "US"));
     
     g2d.setColor(Color.WHITE);
-    g2d.fillRect(0, 0, getWidth(), getHeight());
+    g2d.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
     g2d.setColor(Color.BLACK);
     g2d.setFont(font.getScreenFont());
     g2d.drawRect(r.x, r.y, r.width, r.height);
@@ -73,6 +85,7 @@
       g2d.drawString(line, r.x, y);
       y+=font.getHeight();
     }
+    g2d.dispose();
   }
   
   public void mouseDragged(MouseEvent e) {
@@ -81,12 +94,33 @@
     // The size is the pointer's offset from the fixed corner, clamped at zero: dragging to
     // (350,250) gives 250 by 150, and a point left of x=100 gives width 0.
     r.setSize(Math.max(0, p.x-100), Math.max(0, p.y-100));
-    repaint();
+    canvas.repaint();
   }
 
   public void mouseMoved(MouseEvent e) {}
   
+  /*
+   * The surface the sample is drawn on. JComponent is double-buffered by default, so the white
+   * fill and the redrawn text reach the screen together instead of one after the other.
+   */
+  class SampleCanvas extends JComponent {
+    private static final long serialVersionUID = -3046621189575032119L;
+    
+    SampleCanvas() {
+      setOpaque(true);
+    }
+    
+    protected void paintComponent(Graphics g) {
+      paintSample(g);
+    }
+  }
+  
   public static void main(String[] args){
-    new LineEnumUnitTest();
+    // Swing components must be created and shown on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new LineEnumUnitTest();
+      }
+    });
   }
 }
